Each endpoint constant in MXInterface keeps its unfilled template in more than one place. There is the template field, a second field that always holds the same text, and sometimes a further copy in the per-thread slot. A reader has to work out that these never differ, and nothing stops a later change from making them drift apart.

The template should live in exactly one place, and it should be plain from the code that a constant's template and class object are fixed once it is constructed. Callers must get the same paths and exceptions as today.

Each constant carries four fields: mInterface, formatFace, localFace and mClazz. The constructor assigns the same iface argument to both mInterface and formatFace, and the comment on formatFace says as much: it starts out identical to mInterface. Its only job is to be what getFormatFace returns when the calling thread's slot is empty. The name suggests something that has been formatted, yet what it holds is always the unformatted template. It looks like shared state that the ThreadLocal has since taken over, though that is only my inference.

There is a quieter third copy as well. When insertParam receives a null array, it stores mInterface itself in localFace. So "this thread has no filled path" is represented in two ways: an empty slot that falls back to formatFace, or a slot that holds the raw template. Both lead getFormatFace to the same answer, but anyone reading the class has to check each route to be sure of that.

I want one rule: the slot holds a path that String.format has produced, or it holds nothing, and when it holds nothing the answer is mInterface. That makes formatFace unnecessary, so getFormatFace falls back to mInterface directly. In the null-array branch, localFace.remove() says what is meant, namely that any earlier path on this thread is forgotten. With the duplicate gone, mInterface and mClazz are each assigned once in the constructor and can be final, so the compiler enforces what the comment on mInterface only asserts today.

The code hints at another route, which is to give the ThreadLocal an initial value equal to the template so that getFormatFace needs no null check. I prefer not to. ThreadLocal.withInitial needs a newer runtime than I can assume for this code, and a lambda in the field initialiser cannot read a blank final mInterface before the constructor assigns it. An anonymous subclass overriding initialValue avoids the first problem, but it spends several lines to replace one conditional. It would also put the template back into every thread's slot on first read, which is the sort of copy I am trying to get rid of.

Take GROUP_MESSAGE_LIST, for which insertParam(42L) gives "/api/v1/messages/in_group/42". Now and afterwards, the call stores that string in the current thread's slot and getFormatFace returns it. If the same thread then calls insertParam((Object[]) null), the present code overwrites the slot with "/api/v1/messages/in_group/%d" and getFormatFace returns that text from the slot. With the new code the slot is cleared, get() yields null, and getFormatFace returns the same "/api/v1/messages/in_group/%d" from mInterface. On a thread that has never called insertParam, the result is again the template, only read from the one remaining field.

The exceptions do not move either, because the formatting branch keeps its String.format call on mInterface. If formatting throws, the assignment to the slot never happens, so an earlier path on that thread survives just as it does now. Clearing the slot affects only the calling thread, as set does, so another thread's path for the same constant is left alone. Callers such as WBNetworkService, which hands MY_NETWORKS to its request parameters, need no adjustment, since no public signature or return value is different.

Several comments have to follow the code. The constructor's comment explains formatFace, the localFace comment says a value is never cleared, and getFormatFace describes null as meaning that insertParam has not run. Null will also cover a last call that passed a null array, so that wording must widen. The description of insertParam, which promises whatever the most recent call wrote, needs a word about that case too, because such a call no longer writes anything.

A test should pin the sequence rather than the fields: the template before any call, the filled path after insertParam(42L), the template again after a null array, and a fresh filled path after one more call. A second thread reading the same constant in between should still see the raw template. All of these should hold equally before and after the change, which makes them a fair check that it is purely a tidy-up.

@@ -317,48 +317,44 @@
 	HOT_ARTICLES("/api/v2/news/newContentList", Object.class);
 
 	/**
-	 * This is the raw template passed to the constructor. It is never reassigned afterwards, so
-	 * every insertParam call formats from the same unfilled text.
-	 */
-	private String mInterface;
-	/**
-	 * It starts out identical to mInterface and is what getFormatFace falls back to on a thread
-	 * where insertParam has not stored a path.
-	 */
-	private String formatFace;
-	/**
-	 * This holds the path last filled on the current thread. One instance exists per constant, and
-	 * it starts out null on every thread. The shown code never clears it, so a value stays with
-	 * the thread until the next insertParam on this constant overwrites it.
+	 * This is the raw template passed to the constructor. Every insertParam call formats from this
+	 * same unfilled text, and getFormatFace returns it on a thread that has no filled path.
+	 */
+	private final String mInterface;
+	/**
+	 * This holds the path last filled on the current thread, or null when there is none. One
+	 * instance exists per constant, and it starts out null on every thread. A filled path stays
+	 * with the thread until the next insertParam on this constant overwrites it, or clears it when
+	 * given a null array.
 	 */
 	private final ThreadLocal<String> localFace = new ThreadLocal<String>();
 	/**
 	 * This is the class object given with each constant. It is stored as is and handed out by
 	 * getClazz.
 	 */
-	private Class<?> mClazz;
-
-	/**
-	 * Enum constructors run once per constant, when the class is initialised. formatFace therefore
-	 * holds the plain template before any thread has called insertParam.
+	private final Class<?> mClazz;
+
+	/**
+	 * Enum constructors run once per constant, when the class is initialised. The template and the
+	 * class object are fixed from then on.
 	 */
 	private MXInterface(String iface, Class<?> clazz){
 		mInterface = iface;
-		formatFace = iface;
 		mClazz = clazz;
 	}
 
 	/**
 	 * Returns the path last built by insertParam on the calling thread, or the raw template if
-	 * insertParam has not yet run on this constant in that thread.
+	 * that thread has no filled path for this constant.
 	 */
 	public String getFormatFace() {
 		// The value is read from the calling thread's own slot, so another thread's insertParam on
 		// the same constant has no effect on it.
 		String face = localFace.get();
-		// A null value means insertParam has not run on this constant in this thread, so the
-		// unfilled template from formatFace is returned.
-		return face != null ? face : formatFace;
+		// A null value means this thread has no filled path for this constant: insertParam has not
+		// run here, or its last call passed a null array. The unfilled template is returned in
+		// both cases.
+		return face != null ? face : mInterface;
 	}
 
 	/**
@@ -377,7 +373,8 @@
 	 * Fills the template's placeholders and stores the result on this constant, then returns the
 	 * constant so a call can be chained into getFormatFace(). Each enum constant exists only once,
 	 * so the stored path is kept per thread: getFormatFace() returns whatever the most recent
-	 * insertParam call on the same thread wrote. String.format needs an argument for each %d
+	 * insertParam call on the same thread wrote, or the raw template when that call passed a null
+	 * array and so wrote nothing. String.format needs an argument for each %d
 	 * or %s. A missing one throws MissingFormatArgumentException, and a non-integer passed to %d
 	 * throws IllegalFormatConversionException. Extra arguments are ignored. For example,
 	 * GROUP_MESSAGE_LIST.insertParam(42L) gives "/api/v1/messages/in_group/42".
@@ -391,9 +388,9 @@
 			// constant keep separate results.
 			localFace.set(String.format(mInterface, params));
 		} else {
-			// A null array skips formatting and stores the template unchanged, placeholders and
-			// all. This still replaces any path an earlier call stored on this thread.
-			localFace.set(mInterface);
+			// A null array skips formatting and clears any path an earlier call stored on this
+			// thread, so getFormatFace goes back to the template, placeholders and all.
+			localFace.remove();
 		}
 		// Returning the constant itself lets a call be written as
 		// GROUP_MESSAGE_LIST.insertParam(42L).getFormatFace(). Both calls must run on the same
